In the video list, a row that has just been removed can still be tapped while it is on its way off the screen. Its delete button and its content still react, and the listener gets a holder that carries the name of the removed video, so a second tap on delete can ask for the same deletion again. Taps on a row that no longer stands for an item in the list, or whose place is unsettled until the next layout, should do nothing. Taps on ordinary rows must behave exactly as they do today.

The holder tags both the delete button and the content layout with itself, and the two setters pass the caller's listener straight to those views. A click therefore always reaches the listener, whatever state the holder is in. The comment at the tagging code states the assumption behind this: the listener reads whatever the holder is bound to at click time. That only makes sense while the holder is bound to something that is still in the list.

RecyclerView breaks that assumption for short periods. When an item is removed with an animation, its row stays a child of the list until the animation ends, and its views still receive touches. The holder's text field is not cleared either, since setText only stores what it is given. The row is gone from the data, yet it still looks like a working row to anyone who taps it. This matters most for delete, because the adapter's handler takes the holder from the tag and passes getText() to onItemDelete.

Take a holder whose text is "clip_a" at adapter position 2. The user taps delete, the item is removed from the adapter, and the row starts to fade. A second tap during the fade calls the listener again today, the tag gives back the same holder, and getText() still answers "clip_a", so the deletion is requested twice. With the check in place, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, and the click ends there. For the first tap the position is 2, so the listener runs with the same view as before and finds the same tag.

I put the check in the holder and not in each listener. The holder is what offers itself as the answer to the question of which item was tapped, so it should also know when it has no answer. Callers then keep their code as it is, and both click targets follow one rule. Clearing the text on removal is the other idea the class suggests, but the holder has no moment here at which it learns of the removal, and a listener would then receive an empty name instead of no call. Disabling the views would need a matching step to enable them on reuse, which is easy to miss.

Asking for the position at click time also handles reuse without any stored state. The adapter sets its listeners once and the holder is then bound many times, so a position read when the listener is set would be wrong later. The adapter position suits this better than the layout position, because the layout position can still hold the old value after the adapter has reported a removal.

There is a second case in which the position is missing: after the adapter reports a full data change and before the next layout pass, the holder is considered unbound. A tap in that gap is dropped too. I accept that, since the text on the holder may no longer match the new data, and the gap normally lasts only until the next layout. What this does not cover is two quick taps on delete before the adapter has reported the removal. At that point the row still is an item, and whether a repeated request is harmless there is for the code behind onItemDelete to settle.

A null listener needs care. Today passing null to either setter clears the listener on the view, and wrapping null would instead leave a live listener that fails on the first click. The wrapper therefore returns null for null. The comments at the top of the class and at the tags also need to say that clicks arrive only while the holder has a position, because they would otherwise promise more than the class does.

A test should host the holder in a RecyclerView with an adapter, click both targets on a laid-out row, and expect one call each with the tagged view. It should then remove the item, click again before the row is gone, and expect no further call. A holder built on its own, outside any list, has no position either, so a test that clicks such a holder and expects the listener to run would have to attach it first.

@@ -2,8 +2,9 @@
  * Holds the views of a swipeable row with a preview image, favorite tag, description, date and
  * delete button. The holder finds them once, tags the content layout and delete button with
  * itself, and exposes the rest through getters for the caller to fill. A listener set here
- * receives those tagged views and can get the holder back through getTag. The text field is a
- * string kept on the holder; no view here shows it.
+ * receives those tagged views and can get the holder back through getTag. It is called only
+ * while the holder has an adapter position, so a row that is being removed no longer reacts.
+ * The text field is a string kept on the holder; no view here shows it.
  */
 package com.teltavio.lollipop.adapter.viewholder;
 
@@ -41,16 +42,25 @@
 
         contentLayout.setTag(this);
         // Because the tag is the holder rather than an item, a listener reads whatever the holder
-        // is bound to at click time.
+        // is bound to at click time. Clicks without an adapter position are dropped, since the
+        // holder may then still carry the text of an item that has left the list.
         deleteButton.setTag(this);
     }
 
+    /**
+     * Sets the listener for the delete button. Clicks on a row that is no longer an item of the
+     * list are not passed on.
+     */
     public void setDeleteOnClickListener(View.OnClickListener listener) {
-        deleteButton.setOnClickListener(listener);
+        deleteButton.setOnClickListener(onlyWithPosition(listener));
     }
 
+    /**
+     * Sets the listener for the row content. Clicks on a row that is no longer an item of the
+     * list are not passed on.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
-        contentLayout.setOnClickListener(listener);
+        contentLayout.setOnClickListener(onlyWithPosition(listener));
     }
 
     public ImageView getPreviewImage() {
@@ -80,4 +90,23 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Wraps a listener so that it hears only clicks made while this holder has an adapter
+     * position. The position is read on each click, because the holder is reused for other items
+     * after the listener is set. A null listener stays null and clears the one on the view.
+     */
+    private View.OnClickListener onlyWithPosition(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
 }
